The toolbar top margin and the bottom margin helpers set a fixed bar height once, at the moment they are called. They do not follow the space the window really reserves. In landscape, in split screen, or after a rotation, a view can keep a gap that no longer matches any bar. The helpers also overwrite the margin the layout declared instead of adding to it. Both helpers should track the system bar insets the window reports, and keep any margin from the layout on top of that. Where insets are never reported, they should still give today's result.

Today `setToolbarTopMargin` casts the toolbar's layout params to `MarginLayoutParams` and sets `topMargin` to `DisplayUtils.getStatusBarHeight(context)`. `applyBottomMargin` does the same for `bottomMargin`, using `DisplayUtils.getNavigationBarHeight(context)`. Each helper runs once and is never told again. The value is a device-wide bar height, probably read from a system dimension. It is not the inset this particular window receives. Two things follow. A margin the layout declared is thrown away. And the margin stays fixed through rotation, multi-window resizing and navigation mode changes.

Take a concrete case. Assume the status bar height comes back as 72 px and a toolbar declares a top margin of 16 px in XML. The current helper leaves it at 72, so the declared 16 is lost. Now take a bottom bar in landscape on a phone whose navigation bar sits on the side. `getNavigationBarHeight` probably still returns the bar's height, say 126 px, so the view floats 126 px above the bottom edge for no reason. The window's real bottom inset in that case is 0.

Only the window knows the real numbers, and it delivers them through the inset dispatch. The file already uses androidx through appcompat, and appcompat brings in `androidx.core`. So `ViewCompat.setOnApplyWindowInsetsListener` and `WindowInsetsCompat` are available. They behave the same across API levels and do nothing on old platforms that never dispatch insets. I prefer that to calling `View.setOnApplyWindowInsetsListener` directly, which would tie the helpers to API 20. `setStableFlags` and `setImmersiveFlags` already ask for layouts that draw behind the bars, so insets reaching these views is the expected setup.

Reading the current margin at call time and adding the inset to it is not enough. If a helper runs twice, or the listener fires on every rotation, the inset would pile onto itself. The base margin has to be captured once, the first time a view is seen. After that, each new inset is applied as base plus inset. I keep that per-view state in a small nested class that holds the base top and bottom margins and two booleans for which edges follow insets. The same object serves as the view's inset listener. One view can only carry one listener, so one object per view is required anyway. It also lets a view that gets both helpers follow both edges instead of the second call silently replacing the first.

The state lives in a static `WeakHashMap` keyed by the view. The value never references its view, since the listener receives the view as an argument. Once the screen goes away, the entry can be collected along with the view, and the map does not keep an activity alive. I rejected `setTag` because it would clobber any tag the app already puts on these views. Keyed tags would need a new id resource, and I would rather not add one for this. All of this runs on the main thread, so the unsynchronized map is fine.

Until the first dispatch arrives, each helper still sets the margin from `DisplayUtils` immediately, plus the base margin. Then it calls `ViewCompat.requestApplyInsets` so a fresh dispatch corrects the value. Where no dispatch ever comes, the result is exactly today's bar height for a view with no declared margin. With the 72 px example and no XML margin, the toolbar gets 72 right away and 72 again when the insets confirm it. With the declared 16 it now gets 88. The landscape bottom case starts at 126 plus the base and settles at the base alone once the inset of 0 arrives.

The listener returns the insets unconsumed, so siblings and children still receive them. It only calls `setLayoutParams` when the computed margin actually differs. That avoids a needless layout request on every dispatch while the bars are unchanged. If a parent with `fitsSystemWindows` has already consumed the insets, the view sees zeros and keeps only its base margin. That is correct, because the parent has padded itself for the bars.

The helpers keep their names and signatures, and callers still pass a context and a view as before. Only `applyTypeface` and `loadBoldTypeface` are used in the navigation setup, and neither is touched. One change is visible to callers: a margin declared in the layout is now kept and added to, rather than replaced by the bar height. The comment about the `MarginLayoutParams` cast moves to where the cast now happens, and the helper docs describe the inset-following behaviour.

A test should pin down several cases. First, a view with a declared 16 px top margin ends up at 16 plus the dispatched top inset. Second, dispatching different insets twice never stacks them: the margin always equals base plus the latest inset. Third, calling both helpers on one view moves both edges. Fourth, a bottom inset of 0 leaves only the base bottom margin. Finally, with no dispatch at all, the margins equal the `DisplayUtils` heights plus the base.

@@ -11,10 +11,34 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import instagram.downloader.download.videos.photos.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
+
+    /**
+     * Inset-following margin state per view, held weakly so views are collected with their
+     * screen.
+     */
+    private static final Map<View, InsetMargins> INSET_MARGINS = new WeakHashMap<>();
+
+    private static InsetMargins insetMarginsFor(View view) {
+        InsetMargins margins = INSET_MARGINS.get(view);
+        if (margins == null) {
+            // The view's layout params must be MarginLayoutParams, which depends on its parent;
+            // any other type fails the cast.
+            margins = new InsetMargins((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+            INSET_MARGINS.put(view, margins);
+            ViewCompat.setOnApplyWindowInsetsListener(view, margins);
+        }
+        return margins;
+    }
 
     /**
      * Walks the tree depth-first and sets the typeface on each TextView leaf, Buttons included as
@@ -37,18 +61,26 @@
         return Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_bold));
     }
 
+    /**
+     * Keeps the top margin at the layout's own top margin plus the status bar inset the window
+     * reports. The status bar height stands in until insets arrive.
+     */
     public static void setToolbarTopMargin(Context context, Toolbar toolbar) {
-        // The view's layout params must be MarginLayoutParams, which depends on its parent; any
-        // other type fails the cast.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
-        params.topMargin = DisplayUtils.getStatusBarHeight(context);
-        toolbar.setLayoutParams(params);
+        InsetMargins margins = insetMarginsFor(toolbar);
+        margins.followTop = true;
+        margins.setTop(toolbar, DisplayUtils.getStatusBarHeight(context));
+        ViewCompat.requestApplyInsets(toolbar);
     }
 
+    /**
+     * Keeps the bottom margin at the layout's own bottom margin plus the bottom system inset the
+     * window reports. The navigation bar height stands in until insets arrive.
+     */
     public static void applyBottomMargin(Context context, View view) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.bottomMargin = DisplayUtils.getNavigationBarHeight(context);
-        view.setLayoutParams(params);
+        InsetMargins margins = insetMarginsFor(view);
+        margins.followBottom = true;
+        margins.setBottom(view, DisplayUtils.getNavigationBarHeight(context));
+        ViewCompat.requestApplyInsets(view);
     }
 
     /**
@@ -80,4 +112,44 @@
         view.setSystemUiVisibility(flag);
     }
 
+    private static class InsetMargins implements OnApplyWindowInsetsListener {
+
+        private final int baseTop;
+        private final int baseBottom;
+        boolean followTop;
+        boolean followBottom;
+
+        InsetMargins(ViewGroup.MarginLayoutParams params) {
+            baseTop = params.topMargin;
+            baseBottom = params.bottomMargin;
+        }
+
+        void setTop(View view, int inset) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (params.topMargin != baseTop + inset) {
+                params.topMargin = baseTop + inset;
+                view.setLayoutParams(params);
+            }
+        }
+
+        void setBottom(View view, int inset) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (params.bottomMargin != baseBottom + inset) {
+                params.bottomMargin = baseBottom + inset;
+                view.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+            if (followTop) {
+                setTop(v, insets.getSystemWindowInsetTop());
+            }
+            if (followBottom) {
+                setBottom(v, insets.getSystemWindowInsetBottom());
+            }
+            return insets;
+        }
+    }
+
 }
